The three tabs of the video list screen are described in two places that only agree by position. The titles sit in one array, the fragments are added separately in onCreate, and a comment has to explain which title belongs to which fragment argument. Adding or reordering a tab means changing both in step, and a slip puts the wrong list under a title without any compile error. Describe each tab once, so that its title, fragment and position cannot drift apart. Users should see the same tabs, in the same order, with the published tab open first.

The screen has three tabs, and what makes up a tab is split across the class. The titles field holds "已发布", "审核中" and "审核未通过", while onCreate fills fragments with newInstance(1), newInstance(0) and newInstance(2). Nothing in the code connects the two except that they happen to be written in the same order. The Javadoc on titles carries the mapping in prose, which is a good sign that the code should be carrying it instead.

The trap is sharper than usual because the fragment argument is not the tab index. The sequence 1, 0, 2 looks like a mistake to anyone who reads only onCreate, and a well-meant tidy-up to 0, 1, 2 would compile and run. It would also put the under-review list beneath the published title and the published list beneath the under-review one. Only the comment up at the field warns against that.

The other classes of this screen depend on the same alignment. VideoPagerAdapter takes both its size and its items from fragmentsOf, and VideoTitleAdapter sizes itself from fragmentsOf but takes its text from titlesOf at the same index. So a fourth fragment without a fourth title would probably fail with an index out of bounds when the strip builds its last title, and a fourth title without a fragment would simply never appear. Both mistakes are possible today, because the two lists are maintained separately.

I want one definition per tab, and a small private enum fits. Each VideoTab constant carries its title and its fragment argument, and the declaration order is the display order. The titles field is then filled from VideoTab.titles(), and onCreate loops over VideoTab.values() and adds tab.newFragment() for each. Both results walk the same constants in the same order, so their lengths and positions match by construction.

I considered keeping the two lists and adding a parallel int array of fragment arguments, so that onCreate could loop. That removes the repeated add calls but leaves the real weakness, since there would still be two arrays aligned only by index. Collapsing titles and fragments into a single list of tab objects on the activity would be tidier still, but the adapters read those two through the accessors, and I don't want a local cleanup to reach into them. So titles stays a public String[] and fragments stays a public ArrayList of Fragment, and fragmentsOf and titlesOf keep their signatures and bodies.

Taking the second tab as an example, titles[1] is "审核中" at present and the second add call passes 0. With the enum, the second constant is UNDER_REVIEW with the title "审核中" and the argument 0, so titles()[1] gives the same text and the second pass of the loop calls newInstance(0). For the first tab, "已发布" goes with argument 1 before and after. The tabs come out identical; the difference is that each pair now stands on one line.

The opening tab is the remaining place where a position is written by hand. onPageSelected(0) and setCurrentItem(0) both use a bare zero that means the published tab, and the two must agree or the highlight and the page would start out different. I take the position once from VideoTab.PUBLISHED.ordinal() and pass it to both calls. That is 0 with the present order, so the calls receive what they receive now, in the same sequence. If someone later moves the published tab, the screen still opens on it, which seems the more useful meaning of that zero.

I usually distrust ordinal(), because it breaks when it is stored or sent and the constants are later reordered. Here it is used only inside onCreate as a position in a list built from the same values() order, so it cannot go stale. The fragment argument is a different matter. It is a value MyVideoListFragment expects, so it stays an explicit number on each constant and is never derived from the ordinal.

A few details need care. fragments.clear() stays ahead of the loop, so the list still holds exactly one fragment per tab even if something was in it before. titles() builds a new array on each call, so every activity instance keeps its own array, just as the initializer gives it one now; sharing a static array would let a write through the public field leak into another instance. The enum sits after the accessors, so the file's opening comment can no longer place them at the end, and I reword it and point to the new definition.

A test should pin the pairing rather than the mechanism. After creation, titlesOf should return the three titles in their present order and fragmentsOf should return three fragments, with the pager on position 0. The arguments 1, 0, 2 deserve a check as well, since they are the easiest part to "correct" by accident; how to read them back depends on how MyVideoListFragment stores its argument, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the user's videos in three tabs — published, under review and rejected — through a
  * ViewPager paired with a MagicIndicator tab strip. The pager and title adapters, like the back
  * and publish listeners, are built from this activity and reach its binding, fragments and titles
- * through the static accessors at the end. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * through the static accessors. The order, titles and fragments of the tabs are defined once, in
+ * VideoTab. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.dorrovio.proprietor.video.activity;
 
@@ -36,11 +36,9 @@
 
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Titles line up with fragments by index. Tab 0 "已发布" holds newInstance(1), tab 1 holds
-     * newInstance(0) and tab 2 holds newInstance(2), so the fragment argument is not the tab
-     * index.
+     * Titles line up with fragments by index, because both are filled from VideoTab in its order.
      */
-    public String[] titles = new String[]{"已发布", "审核中", "审核未通过"};
+    public String[] titles = VideoTab.titles();
     public FragmentPagerAdapter pagerAdapter;
 
     @Override
@@ -56,11 +54,11 @@
         showContent();
         contentBinding.toolBar.setBackOnClickListener(new BackClickListener(MyVideoListActivity.this));
         contentBinding.toolBar.setRightTextViewClickListener(new ReleaseVideoClickListener(MyVideoListActivity.this));
-        // Clearing first keeps exactly three fragments in the order the titles expect.
+        // Clearing first keeps exactly one fragment per tab, in the order of the titles.
         fragments.clear();
-        fragments.add(MyVideoListFragment.newInstance(1));
-        fragments.add(MyVideoListFragment.newInstance(0));
-        fragments.add(MyVideoListFragment.newInstance(2));
+        for (VideoTab tab : VideoTab.values()) {
+            fragments.add(tab.newFragment());
+        }
         pagerAdapter = new VideoPagerAdapter(MyVideoListActivity.this,getSupportFragmentManager());
         contentBinding.viewPager.setAdapter(pagerAdapter);
         contentBinding.tabs.setBackgroundColor(Color.WHITE);
@@ -74,10 +72,11 @@
         // Binding comes after the navigator is set, so that page swipes move the indicator and tab
         // taps change the page.
         ViewPagerHelper.bind(contentBinding.tabs, contentBinding.viewPager);
-        // Marks tab 0 as selected on the navigator, so the first tab is highlighted before any
-        // page change arrives.
-        contentBinding.tabs.getNavigator().onPageSelected(0);
-        contentBinding.viewPager.setCurrentItem(0);
+        // Marks the opening tab as selected on the navigator, so it is highlighted before any page
+        // change arrives.
+        int openingTab = VideoTab.PUBLISHED.ordinal();
+        contentBinding.tabs.getNavigator().onPageSelected(openingTab);
+        contentBinding.viewPager.setCurrentItem(openingTab);
     }
 
     @Override
@@ -101,4 +100,35 @@
 
     public static ArrayList<Fragment> fragmentsOf(MyVideoListActivity owner) { return owner.fragments; }
     public static String[] titlesOf(MyVideoListActivity owner) { return owner.titles; }
+
+    /**
+     * The tabs in display order. The fragment argument is the value MyVideoListFragment.newInstance
+     * takes for the tab; it is not the tab index.
+     */
+    private enum VideoTab {
+        PUBLISHED("已发布", 1),
+        UNDER_REVIEW("审核中", 0),
+        REJECTED("审核未通过", 2);
+
+        private final String title;
+        private final int fragmentArgument;
+
+        VideoTab(String title, int fragmentArgument) {
+            this.title = title;
+            this.fragmentArgument = fragmentArgument;
+        }
+
+        Fragment newFragment() {
+            return MyVideoListFragment.newInstance(fragmentArgument);
+        }
+
+        static String[] titles() {
+            VideoTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
 }
